The permission rationale dialog mixes up its instances. If the skip listener opens another rationale, the delayed close meant for the skipped dialog hits the new one, and the old uncancellable dialog stays open. Showing a second dialog over an open one strands the first in the same way. Repeated or late button presses can report two answers or crash.

Each rationale should close only itself, showing a new one should first close any still open, without calling its listeners, and only the first button press should count. A failing dismiss should be printed, not thrown. Existing function signatures must stay.

The root of the trouble is that the file has one variable, `permissionDialog`, doing two jobs. It is the handle through which outside code closes whatever is on screen, and it is also how each dialog's own buttons find their dialog. Those two are the same thing only while a single dialog exists from start to finish. As soon as a second one is shown before the first has gone, the first dialog's buttons and its delayed close operate on the second.

The clearest case is Skip. The listener posts a runnable with a 206 ms delay, and that runnable reads `permissionDialog` when it fires, not when it is posted. Right after posting, `skipListener` runs. A natural thing for such a listener to do is to move on to the next permission and call `showPermissionDialog` again, although whether a given caller does so still has to be checked.

Take that sequence with dialogs A and B. Skip is pressed on A at 0 ms, the listener shows B, and `permissionDialog` now points to B. At 206 ms the runnable dismisses B, which the user has barely seen. A is never dismissed: nothing refers to it any more, and because of `setCancelable(false)` neither back nor an outside tap closes it. With the new code, showing B closes A and removes A's pending close, so at 206 ms nothing happens and B stays up until it is answered.

The same stranding needs no Skip at all. `showPermissionDialog` overwrites the reference with `Dialog(activity)` without looking at what it held, so two calls in a row leave the first dialog open beneath the second. `dismissPermissionDialog` can then reach only the second one.

The buttons have a related weakness: neither remembers that an answer has been given. During the fade the dialog is still open, so Skip at 0 ms and Skip again at 100 ms call `skipListener` twice and post two delayed dismissals. Skip followed by Allow inside that window calls both listeners. With the new code the press at 100 ms is ignored in either case, and only the first listener hears anything. Allow is harsher today: it sets the reference to null, so a second click already queued behind the first reaches `permissionDialog!!` and throws a null pointer exception.

I want the state to belong to the dialog it describes. A small private class, `PermissionDialogSession`, holds the dialog, a handler, the pending close and a flag that says whether the session is settled. The file-level variable becomes `currentPermissionSession` and keeps only its first job, being the handle for code outside the dialog. The button listeners capture their own session and never consult the shared variable.

A narrower fix would be to capture the dialog in a local and have the delayed runnable dismiss that. It would save B in the example above, but it would leave the two-calls-in-a-row case, the doubled answers and the uncleared reference as they are. Each would then need its own patchwork of checks inside the listeners. Disabling the two buttons after a press is another option, but a click that is already posted may still be delivered, so a flag checked at the moment of handling is the firmer guarantee.

Closing goes through a single method, `close()`. It marks the session settled, removes the pending delayed close, clears the shared variable if it still points to this session, and dismisses the dialog if it is showing. Because it settles the session first, a press that arrives after an outside close is ignored as well, which covers `dismissPermissionDialog` running between a tap and its click. The identity check on the shared variable is not strictly needed while `showPermissionDialog` always closes before it stores, but it keeps the rule local: a session can give up only its own place.

Closing the earlier dialog on a new show brings one risk that is not there today. If the earlier activity has been destroyed, for instance by a rotation, its dialog may still believe it is showing while its window is gone, and the platform's dismiss can throw in that state. A new rationale must not fail because of a stale one, so `close()` catches the exception and prints it, the same handling `dismissPermissionDialog` already uses. The delayed close after Skip benefits too, since today its dismiss runs unguarded on the handler. The visible consequence is that a failed dismiss ends up as a printed stack trace on every path.

The order that callers rely on has to hold. Allow still closes first and only then calls `allowListener`, so that listener can show a new dialog straight away. Skip still starts the fade, schedules the close and calls `skipListener` at once. I keep the 206 ms value and only give it a name. When the skip listener opens another rationale, the old card's fade is cut short, because the new show closes it immediately. I prefer that to letting two dialogs overlap, since it gives the simple rule that at most one rationale is open.

Replacing an open dialog calls neither of its listeners. Nobody pressed anything, and inventing a skip on the user's behalf could send the caller's flow down a path it did not ask for. That belongs in the comment on `showPermissionDialog`, along with the promise that at most one listener runs.

`dismissPermissionDialog` keeps its event, with the same name and value, on every call whether or not a dialog exists. One detail shifts: when the dismiss itself throws, today the outer catch skips both the log call and the clearing of the reference, whereas now the session absorbs the failure, so the event is logged and the reference is already gone. Replacement inside `showPermissionDialog` does not log that event, because the event describes an outside request to hide the dialog.

There is a smaller gain in lifetime. After Skip, the present runnable dismisses the dialog but leaves it in `permissionDialog`, so a dialog built on an activity stays reachable until a later call clears or replaces it. With the session clearing itself in `close()`, the reference goes when the delay ends.

Tests should pin the sequences, not the class. Showing A, pressing Skip with a listener that shows B, and advancing the main looper past 206 ms should leave A closed and B showing. Two shows in a row should leave only the second open, with no listener called. Skip twice, Skip then Allow, and Allow twice should each give exactly one callback. Finally, calling `dismissPermissionDialog` during the fade and then showing a new dialog should leave the new one open after the delay.

@@ -1,9 +1,11 @@
 /*
- * Checks runtime permissions and shows one rationale dialog whose reference is kept in the
- * file-level permissionDialog. showPermissionDialog builds that dialog, stores it there and shows
- * it. Its Allow button dismisses and clears it before calling the caller's listener, while Skip
- * fades the card out and dismisses it after a short delay. dismissPermissionDialog closes and
- * clears the same reference from outside. shouldShowPermissionRationale relies on
+ * Checks runtime permissions and shows one rationale dialog at a time. Each dialog belongs to its
+ * own PermissionDialogSession, which takes a single answer and closes only that dialog. The latest
+ * session is kept in the file-level currentPermissionSession. showPermissionDialog closes the
+ * session found there, then builds, stores and shows a new one. Allow closes the session before
+ * calling the caller's listener, while Skip fades the card out and closes it after a short delay.
+ * dismissPermissionDialog closes the stored session from outside. shouldShowPermissionRationale
+ * relies on
  * findFirstDeniedPermission and asks only about the first permission still denied.
  */
 package app.dialog
@@ -33,9 +35,63 @@
 import com.lorronia.notificationmanager.activities.BillingAdsActivity
 
 // =========================
-// Internal dialog reference
-// =========================
-private var permissionDialog: Dialog? = null
+// Internal dialog session
+// =========================
+
+/** How long the card fades out after Skip before its dialog is closed */
+private const val SKIP_CLOSE_DELAY_MS = 206L
+
+/** Session of the latest dialog, or null once it has been closed */
+private var currentPermissionSession: PermissionDialogSession? = null
+
+/**
+ * One rationale dialog, from its creation until it is closed.
+ * It accepts a single answer and never touches the dialog of another session.
+ */
+private class PermissionDialogSession(val dialog: Dialog) {
+    private val handler = Handler()
+    private val delayedClose = Runnable { close() }
+    private var isSettled = false
+
+    /**
+     * Returns true for the first button press only.
+     * Presses that arrive after an answer or after close get false.
+     */
+    fun acceptAnswer(): Boolean {
+        if (isSettled) {
+            return false
+        }
+        isSettled = true
+        return true
+    }
+
+    /**
+     * Closes this session once the delay has passed, unless it is closed earlier
+     */
+    fun closeDelayed(delayMillis: Long) {
+        handler.postDelayed(delayedClose, delayMillis)
+    }
+
+    /**
+     * Closes the dialog, cancels a pending delayed close and gives up the shared reference
+     */
+    fun close() {
+        isSettled = true
+        handler.removeCallbacks(delayedClose)
+        // Only the session's own reference is cleared, so closing can never drop a newer dialog.
+        if (currentPermissionSession === this) {
+            currentPermissionSession = null
+        }
+        try {
+            // If the activity was destroyed meanwhile, its window is gone and dismiss can throw.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
 
 // =========================
 // Permission utilities
@@ -85,15 +141,10 @@
  */
 fun dismissPermissionDialog() {
     try {
-        // The isShowing check skips a dialog already hidden. The reference below is cleared either
-        // way.
-        if (permissionDialog != null && permissionDialog!!.isShowing) {
-            permissionDialog!!.dismiss()
-        }
-        // The event is logged and the reference cleared on every call, even when no dialog
-        // existed.
+        // Closing also cancels the delayed close still pending after Skip and clears the reference.
+        currentPermissionSession?.close()
+        // The event is logged on every call, even when no dialog existed.
         AdEventLogger.log("hideDialogWhenDeniedPermission", "dismiss")
-        permissionDialog = null
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -125,7 +176,9 @@
 // =========================
 
 /**
- * Shows rationale dialog explaining why permission is needed
+ * Shows rationale dialog explaining why permission is needed.
+ * A dialog that is still open is closed first, without calling either of its listeners.
+ * At most one of allowListener and skipListener runs, once, for the first button pressed.
  */
 fun showPermissionDialog(
     activity: Activity,
@@ -134,15 +187,20 @@
     allowListener: View.OnClickListener,
     skipListener: View.OnClickListener
 ) {
-    // The new dialog replaces whatever reference was stored, so only the latest one is reachable
-    // here.
-    permissionDialog = Dialog(activity)
-    permissionDialog!!.setContentView(R.layout.dialog_external_permisions)
+    // The user cannot cancel an earlier dialog, so it is closed here rather than left open behind
+    // the new one with no reference to reach it.
+    currentPermissionSession?.close()
+
+    val session = PermissionDialogSession(Dialog(activity))
+    currentPermissionSession = session
+
+    val dialog = session.dialog
+    dialog.setContentView(R.layout.dialog_external_permisions)
 
     val layoutParams = WindowManager.LayoutParams()
 
     // If the window is null, none of the sizing or transparent background below is applied.
-    permissionDialog!!.window?.let { window ->
+    dialog.window?.let { window ->
         layoutParams.copyFrom(window.attributes)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -155,11 +213,11 @@
         window.attributes = layoutParams
     }
 
-    val cvMain: CardView = permissionDialog!!.findViewById(R.id.cvMain)
-    val tvAllow = permissionDialog!!.findViewById<AppCompatTextView>(R.id.tvAllow)
-    val tvSkip = permissionDialog!!.findViewById<AppCompatTextView>(R.id.tvSkip)
-    val tvPermissionTitle = permissionDialog!!.findViewById<AppCompatTextView>(R.id.tvPermissionTitle)
-    val tvPermissionMessage = permissionDialog!!.findViewById<AppCompatTextView>(R.id.tvPermissionMessage)
+    val cvMain: CardView = dialog.findViewById(R.id.cvMain)
+    val tvAllow = dialog.findViewById<AppCompatTextView>(R.id.tvAllow)
+    val tvSkip = dialog.findViewById<AppCompatTextView>(R.id.tvSkip)
+    val tvPermissionTitle = dialog.findViewById<AppCompatTextView>(R.id.tvPermissionTitle)
+    val tvPermissionMessage = dialog.findViewById<AppCompatTextView>(R.id.tvPermissionMessage)
 
     tvPermissionTitle.text = requestMessage
     tvPermissionMessage.text = purposeMessage
@@ -170,18 +228,20 @@
     )
     cvMain.startAnimation(animation)
 
-    // With this off, back or an outside tap cannot close the dialog. Only the buttons or
-    // dismissPermissionDialog can.
-    permissionDialog!!.setCancelable(false)
+    // With this off, back or an outside tap cannot close the dialog. Only the buttons,
+    // dismissPermissionDialog or the next showPermissionDialog can.
+    dialog.setCancelable(false)
 
     /**
      * User grants permission
      */
     tvAllow.setOnClickListener {
-        permissionDialog!!.dismiss()
-        // The reference is cleared before allowListener runs, so the listener may safely show a
+        if (!session.acceptAnswer()) {
+            return@setOnClickListener
+        }
+        // The session is closed before allowListener runs, so the listener may safely show a
         // new dialog.
-        permissionDialog = null
+        session.close()
         allowListener.onClick(it)
     }
 
@@ -189,6 +249,9 @@
      * User skips permission
      */
     tvSkip.setOnClickListener {
+        if (!session.acceptAnswer()) {
+            return@setOnClickListener
+        }
         val fadeOut: Animation = AnimationUtils.loadAnimation(
             activity,
             R.anim.fade_out_transit
@@ -199,15 +262,13 @@
         /**
          * Delay dismiss to allow animation to complete
          */
-        Handler().postDelayed({
-            // Reads the shared reference when the delay fires; Allow may have cleared it meanwhile.
-            permissionDialog?.dismiss()
-        }, 206)
+        // The session closes only its own dialog, so one that skipListener shows stays open.
+        session.closeDelayed(SKIP_CLOSE_DELAY_MS)
 
         // skipListener runs at once, while the dialog is still visible during the 206 ms delay.
         skipListener.onClick(it)
     }
 
     // The dialog is shown only after the content, sizing and both listeners are in place.
-    permissionDialog!!.show()
-}
+    dialog.show()
+}
